Setting up retry timeouts for the full gift list request is awkward. The builder only takes a whole ArrayList of millisecond timeouts, so every caller has to create and fill a list before the chained setters can continue. Callers should be able to add retry timeouts one or several at a time in the same fluent chain. A negative timeout should be rejected when it is given, not when it is used later. Reusing a builder after build() must not change the retry list of an object that was already built, and must not change a list the caller supplied.

Today the builder has one setter for retries: setRetry(ArrayList<Integer> retry). It stores the reference as it is, and build() copies that reference into the new LoadAllGiftParam. The service later passes params.retry straight to sendRequest for both requests it makes. A caller who wants a schedule of, say, 3000 and then 5000 milliseconds has to leave the fluent chain: create an ArrayList, add both values, then call setRetry. Every other field of this builder is a single value set in one chained call, and retry is the only one that forces this detour.

The natural addition is a chained method that appends timeouts, which I will call addRetry. It takes int varargs, so addRetry(3000) and addRetry(3000, 5000) both read cleanly, and repeated calls keep appending in call order. The order matters because the field is documented as a list of timeout retry times in milliseconds, which is probably used in sequence.

I do not want to overload setRetry with an int varargs version. A caller that writes setRetry(null) today would then fail to compile, because null fits both ArrayList<Integer> and int[] and neither overload is more specific. A differently named method avoids that, and it also makes the difference clear: setRetry replaces the whole list, addRetry extends it.

The harder question is what addRetry does to the list it extends. If it appended in place, two problems would follow. First, a list the caller passed to setRetry would change under the caller. Second, build() hands the builder's reference to the built object, so appending after build() would silently change the retry schedule of an object already built. The file header promises the builder stays reusable after build(), and in-place appends would break that promise.

One fix is to make build() copy the list. That changes the identity of params.retry for every existing caller, including those who never touch the new method, and it still leaves the caller's own list exposed to in-place appends before build(). Instead, addRetry uses copy-on-write. It builds a fresh ArrayList from the current retry, or an empty one when retry is null, appends the new values, and stores the fresh list. No list is ever mutated in place by the builder. So build() can keep sharing the reference exactly as today, setRetry keeps its current semantics, and existing callers see no difference at all.

Validation belongs to the same feature. A negative timeout in milliseconds has no sensible meaning. It is better to reject it at the call that introduces it, with an IllegalArgumentException naming the offending value, than to let it reach sendRequest. I check every value before touching the builder, so addRetry(3000, -1) leaves retry exactly as it was rather than half-extended. Zero passes: the lines here give no reason to forbid it, and I would rather not guess at how the transport treats it.

Edge cases for the varargs form are few. A null array or an empty call is a no-op and returns the builder, so retry stays null if it was null. That matters because an unset retry is null today and the built object should not suddenly gain an empty list. If setRetry(null) runs after some addRetry calls, the schedule clears as before. If setRetry(list) runs after addRetry, the supplied list replaces what was accumulated; last call wins, consistent with the other setters.

Walking through an example under the present code: a builder with setRetry(list) where list holds 3000 yields built.retry == list. If the caller then does list.add(5000) and builds again, both built objects see [3000, 5000], because they share one list. That sharing stays unchanged for setRetry users; I only document it. Under the new code, aLoadAllGiftParam().addRetry(3000).build() gives retry [3000]. Calling addRetry(5000) on the same builder and building again gives [3000, 5000] in the second object while the first still holds [3000], since the second list is a new object. Starting instead from setRetry(list) with list [3000], then addRetry(5000), leaves list at [3000] and gives the built object a separate [3000, 5000].

A second example covers rejection. With retry already [3000], addRetry(5000, -1) throws with a message naming -1, and retry is still [3000]; 5000 was not appended either. With retry null, addRetry() returns the builder and retry stays null, so build() yields retry null just like a builder on which nothing was set.

Several comments need updating so they stay true. The file header should mention that the retry list can be grown one timeout at a time without disturbing lists held elsewhere. The class-level javadoc, written in Chinese, gets one line next to the existing retry entry pointing at the append method. The outer retry field gets a comment that a built object holds the builder's current list reference, and the builder's class comment explains the copy-on-write rule. The setRetry comment should state that the list is stored uncopied. The build() comment should say that the retry reference is shared, and that later addRetry calls cannot reach it because they replace rather than modify.

No import is needed; ArrayList is already imported and IllegalArgumentException is in java.lang. No field, setter or existing method changes name or behaviour. The service still reads params.retry as an ArrayList<Integer>, and every line in the service that reads the params keeps compiling and getting the same values. Nothing about the request format changes; the service copies the same fields as before.

A test should pin down several things. Appending across several calls and within one varargs call gives the expected order. A list passed to setRetry is never modified by addRetry. An object built before further addRetry calls keeps its original list contents. A negative value throws and leaves the previous retry untouched, including when it comes after valid values in the same call. An empty or null varargs call leaves a null retry null. Finally, setRetry(null) after addRetry clears the schedule and the built object then has retry null.

@@ -3,7 +3,9 @@
  * channel, sid/ssid, country, category, client version, a type filter, a retry list, a ticket and
  * a version. A LoadAllGiftParamBuilder collects values through chained setters that return the
  * builder itself. build() then moves all of them into a new LoadAllGiftParam in one step and
- * leaves the builder reusable for further builds.
+ * leaves the builder reusable for further builds. The retry list can be handed over whole or
+ * grown one timeout at a time; growing it never changes a list that a caller or an earlier
+ * build already holds.
  */
 package com.yy.mobile.framework.revenuesdk.gift.requestparam;
 
@@ -19,6 +21,7 @@
  * @param liveCategoryId	直播房间所在分类id
  * @param clientVersion	客户端版本
  * @param retry	yyp超时重试时间列表，单位：毫秒
+ *              可通过 LoadAllGiftParamBuilder.addRetry 按顺序逐个追加
  */
 public class LoadAllGiftParam {
     public long uid = 0;
@@ -36,6 +39,11 @@
     public long sid = 0;
     public int liveCategoryId = 0;
     public String clientVersion = "";
+    /**
+     * Retry timeouts in milliseconds, in the order they are given. An object made by build()
+     * holds the builder's list reference at that moment; later addRetry calls on the builder
+     * replace the builder's list instead of changing it, so this list keeps its contents.
+     */
     public ArrayList<Integer> retry = null;
     public String ticket = "";
     public int version = 0;
@@ -43,6 +51,8 @@
     /**
      * Builder fields start at Java defaults (0 and null), not at the outer class's initializers. A
      * caller who wants "NA" or an empty string to reach the built object must set it explicitly.
+     * The retry list is never modified in place by the builder: addRetry always stores a fresh
+     * list, so lists passed to setRetry and lists held by built objects stay as they are.
      */
     public static final class LoadAllGiftParamBuilder {
         public long uid;
@@ -119,11 +129,41 @@
             return this;
         }
 
+        /**
+         * Replaces the whole retry list. The list is stored as it is, not copied, and a null
+         * argument clears any timeouts added before.
+         */
         public LoadAllGiftParamBuilder setRetry(ArrayList<Integer> retry) {
             this.retry = retry;
             return this;
         }
 
+        /**
+         * Appends retry timeouts in milliseconds, in the given order, after any already set.
+         * The result is stored in a new list, so a list passed to setRetry or held by an
+         * object from an earlier build() is left unchanged. A null or empty argument changes
+         * nothing. A negative value throws IllegalArgumentException and leaves the list as it
+         * was, even when other values in the same call are valid.
+         */
+        public LoadAllGiftParamBuilder addRetry(int... retryMillis) {
+            if (retryMillis == null || retryMillis.length == 0) {
+                return this;
+            }
+            for (int millis : retryMillis) {
+                if (millis < 0) {
+                    throw new IllegalArgumentException("retry timeout must not be negative: " + millis);
+                }
+            }
+            ArrayList<Integer> next = this.retry == null
+                    ? new ArrayList<Integer>(retryMillis.length)
+                    : new ArrayList<Integer>(this.retry);
+            for (int millis : retryMillis) {
+                next.add(millis);
+            }
+            this.retry = next;
+            return this;
+        }
+
         public LoadAllGiftParamBuilder setTicket(String ticket) {
             this.ticket = ticket;
             return this;
@@ -137,7 +177,9 @@
         /**
          * All thirteen fields are copied unconditionally. For example, a builder with only
          * setUid(7) and setAppId(2) yields uid 7, appId 2, countryCode null, filterPropsTypes
-         * null, retry null and version 0.
+         * null, retry null and version 0. The retry reference is shared with the builder, but
+         * since addRetry replaces rather than modifies it, a builder reused after build() with
+         * further addRetry calls does not change the retry of objects it built before.
          */
         public LoadAllGiftParam build() {
             LoadAllGiftParam loadAllGiftParam = new LoadAllGiftParam();
